Marking a verification guide as pending has no end date. Once markGuidePending() is called, the mark stays until a guide uses it or it is cleared, so a guide shown much later still skips the prompt for a logged-in user who no longer expects it. Callers should be able to give the mark a validity in milliseconds, through markGuidePending(long). After that time isGuidePending() answers false and the next guide offers the ordinary prompt. The latest mark wins, and a validity of zero or less leaves nothing pending. markGuidePending() without an argument keeps working without a limit.

The pending state today is a single volatile boolean, guidePending. markGuidePending() sets it to true, isGuidePending() returns it, and the next showVerifyGuide call reads it and resets it before looking at the user. The only other way out is clearPending(), which posts a reset to the main thread. Nothing in that state knows when the mark was made, so a mark from a moment ago and one from an hour ago are treated alike.

That matters because the mark changes what the player sees. While it is set, the next guide opens verification directly for a logged-in user instead of the prompt. That is sensible right after the event that led to the mark, when the player is still in that train of thought. It is less sensible much later, when the prompt that explains the step would be welcome again. A caller that wants a short-lived mark has to run its own timer and call clearPending() from it.

Take a concrete case, with the clock in milliseconds since boot. A caller marks the guide at 100000 and the next guide comes at 200000. Under the present lines guidePending is still true, the log line ends in false because it prints the negated flag, and a logged-in user goes into the direct branch. There is no argument the caller could have passed to avoid this.

With the new overload the caller marks at 100000 with a validity of 30000, and the stored value becomes 130000. A guide at 120000 finds 120000 below 130000, so it counts as pending and behaves as it does now. A guide at 200000 finds the limit passed, logs true, skips the direct branch and carries on to the ordinary prompt. At exactly 130000 the comparison is strict, so the mark has already lapsed.

I replace the boolean with one long, pendingUntil, rather than keep the boolean and put a deadline next to it. The field is volatile today, which suggests that it may be touched from more than one thread. With two volatile fields a reader could see a fresh mark together with the deadline of an earlier one and wrongly treat it as lapsed. A single volatile long is read and written as a whole, so mark and limit always belong together.

Two values of that long are not points in time. Zero means that nothing is marked, and Long.MAX_VALUE means that the mark never lapses. I give both a name, because bare numbers in the comparisons would be hard to read. Zero cannot collide with a real deadline, since a deadline is always the current clock plus a positive validity.

The other obvious route is to post a delayed reset, since clearPending() already goes through ThreadUtils. I decide against it. A delayed reset would have to be cancelled or recognised as outdated whenever a newer mark is made, otherwise the timer of the first mark would wipe the second. It would also depend on the main thread getting round to it in time. Comparing against a clock at the moment of use needs no cancellation and has nothing left running.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or cut the validity. The uptime clock stops while the device sleeps deeply, so a mark could survive a night on the table. The elapsed clock only moves forward and counts sleep, so once a mark has lapsed it can never become pending again.

The argument needs care at both ends. A validity of zero or less stores the not-pending value, which also drops an earlier mark; this follows from the rule that the latest call wins, and I say so in the comment. At the other end, adding a huge validity to the clock could overflow into a negative number and make the mark lapse at once. With the clock at 100000 and Long.MAX_VALUE as the argument, the sum is never formed and the mark is stored as unlimited.

In showVerifyGuide the flag is currently read twice, once for the log line and once for the branch. With a time limit those two reads could disagree if the limit ran out between them, and the log would then claim the opposite of what happened. I read the state once into a local and use it for both. The log text keeps its wording and its negation. The reset still happens before the user is checked, so a mark remains good for one guide only.

clearPending() keeps posting its reset in the same way, but its condition now asks isGuidePending(). A lapsed mark therefore posts nothing, which is harmless because the leftover number is already in the past and the next mark overwrites it. The posted Runnable still resets unconditionally, so a mark made after clearPending() but before the Runnable runs is wiped, exactly as today. That is an existing property of the posted reset, and the time limit does not depend on changing it.

Compatibility is straightforward. VerifyGuideListener holds a reference to this controller, but the field I replace is private, so it cannot depend on it by name. isGuidePending() and markGuidePending() keep their signatures, and the version without an argument stores the unlimited value, so existing callers get a mark that lasts until it is used or cleared. Only callers that pass a validity see the new behaviour.

Several comments speak of a flag and would become wrong or incomplete. The header says that clearPending resets guidePending, the comment on clearPending() says that nothing is posted when the flag is false, and the comment above the branch names only the user who is not logged in as falling through to the prompt. I bring these in line and describe the lapse where callers will look for it, on isGuidePending() and on both marking methods.

A test should control the elapsed clock and pin the boundary: pending one millisecond before the limit, not pending at the limit itself. It should check that the version without an argument is still pending after a long jump of the clock, that a second mark replaces the limit of the first in both directions, that zero and negative values leave nothing pending, and that Long.MAX_VALUE does not lapse. For showVerifyGuide, two cases matter most: a live timed mark takes the direct branch once, and a lapsed one leads a logged-in user to the prompt.

@@ -4,10 +4,13 @@
  * AntiAddictionManager first. This class removes that flag again only when a pending guide finds
  * no user id, or when the prompt is dismissed unclicked before AntiHealthUtil is initialized.
  * Otherwise a PromptDialog offers exit and verify buttons, wired to VerifyGuideListener and one
- * shared click handler. clearPending resets guidePending on the main thread.
+ * shared click handler. A pending guide may carry a time limit; once the limit has passed, the
+ * next guide offers the prompt as if nothing had been marked. clearPending resets pendingUntil on
+ * the main thread.
  */
 package com.bytedance.bdp;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -23,33 +26,66 @@
 
 public class HealthGuideController extends AbsDialogHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // When set, the next guide opens verification directly for a logged-in user instead of the prompt.
-    private volatile boolean guidePending;
+    // Value of pendingUntil when no guide is marked. A real limit is always greater than this.
+    private static final long NOT_PENDING = 0L;
+    // Value of pendingUntil when the mark stays until a guide uses it or it is cleared.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // The SystemClock.elapsedRealtime() value at which the pending mark lapses, or one of the two
+    // constants above. Before that time the next guide opens verification directly for a logged-in
+    // user instead of the prompt. Mark and limit share one field so that a reader on another
+    // thread never pairs a new mark with an old limit.
+    private volatile long pendingUntil = NOT_PENDING;
 
     public HealthGuideController(AntiAddictionDialogHelper dialogHelper) {
         super(dialogHelper);
     }
 
+    /**
+     * Tells whether the next showVerifyGuide call would use a pending mark. A mark whose time limit
+     * has passed no longer counts.
+     */
     public boolean isGuidePending() {
-        return this.guidePending;
+        long until = this.pendingUntil;
+        if (until == NOT_PENDING) {
+            return false;
+        }
+        return until == NO_LIMIT || SystemClock.elapsedRealtime() < until;
     }
 
     /**
      * Makes the next showVerifyGuide call skip the prompt for a logged-in user. That call consumes
-     * the flag.
+     * the mark. Without a call the mark stays until clearPending, however long that takes.
      */
     public void markGuidePending() {
-        this.guidePending = true;
+        this.pendingUntil = NO_LIMIT;
     }
 
     /**
-     * Posts the reset to the main thread through ThreadUtils instead of clearing the flag inline.
-     * Nothing is posted when the flag is already false.
+     * Like markGuidePending(), but the mark lapses by itself after validMillis milliseconds, time in
+     * deep sleep included. A guide shown later than that offers the ordinary prompt.
+     *
+     * The latest call wins: it replaces an earlier mark together with its limit. A value of zero or
+     * less therefore leaves nothing pending.
+     */
+    public void markGuidePending(long validMillis) {
+        if (validMillis <= 0) {
+            this.pendingUntil = NOT_PENDING;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A value too large to add to the clock means no limit, instead of wrapping into the past.
+        this.pendingUntil = validMillis < NO_LIMIT - now ? now + validMillis : NO_LIMIT;
+    }
+
+    /**
+     * Posts the reset to the main thread through ThreadUtils instead of clearing the mark inline.
+     * Nothing is posted when no guide is pending, which includes a mark whose limit has passed.
      */
     public void clearPending() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1879, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1879, new Class[0], Void.TYPE);
-        } else if (this.guidePending) {
+        } else if (isGuidePending()) {
             ThreadUtils.postOnMain(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,7 +93,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1885, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1885, new Class[0], Void.TYPE);
                     } else {
-                        HealthGuideController.this.guidePending = false;
+                        HealthGuideController.this.pendingUntil = NOT_PENDING;
                     }
                 }
             }, true);
@@ -71,12 +107,15 @@
         // Set before any branch so that the flag is held for the whole guide flow. The branches
         // below release it only on the paths described above.
         AntiAddictionManager.getInst().addPauseFlag((byte) 1);
-        AppBrandLogger.i("Anti-DD_Guide", "showVerifyGuide: guide？" + !this.guidePending);
-        // A pending guide is used once: the flag is cleared before the user is checked, so a
+        // Read once, so that a limit running out between the log line and the check cannot make
+        // the two disagree.
+        boolean pending = isGuidePending();
+        AppBrandLogger.i("Anti-DD_Guide", "showVerifyGuide: guide？" + !pending);
+        // A pending guide is used once: the mark is cleared before the user is checked, so a
         // failure below does not leave it set. A user who is not logged in falls through to the
-        // ordinary prompt.
-        if (this.guidePending) {
-            this.guidePending = false;
+        // ordinary prompt, and so does every user once the limit of the mark has passed.
+        if (pending) {
+            this.pendingUntil = NOT_PENDING;
             if (userInfo.isLogin) {
                 String userId = userInfo.userId;
                 // Logged in but with an empty user id: an exception event is sent, the listener
